During sign-in, fetching the account details takes two lookups in a row, first the user's account and then the space. The view model says nothing about them. While the user waits, the sign-in screen cannot tell which lookup is in progress, and when one fails, nothing on the view model says which it was. The view model should let the screen observe which lookup is running and which one failed. A cancelled sign-in must not look like a failed lookup. The order of the lookups, the exceptions and the resulting account must stay as they are.

fetchDetails runs both lookups in a single expression: ClientCalls.fetchAccount(runner).getOrThrow() is paired with SpaceCalls.fetchSpace(runner).getOrThrow(). The function already receives a viewModel, yet that expression never touches it. From outside, the two network calls look like one opaque suspension that ends in either a pair or an exception. The screen's state flows are loading and failure, and neither is updated between the two calls.

The need therefore starts in this function, because only this code knows when the first lookup ends and the second begins. A caller could not work it out without taking the lookups apart itself. The view model is the right place to publish the information. The screen already observes flows there, and the sign-in coroutine already passes its own viewModel as the first argument, so the signature can stay as it is.

I want one value that covers both questions, what is running and what failed. Two separate nullable flows could contradict each other for a moment, for example by naming a failed lookup while another one runs. A sealed LookupState with Idle, Running and Failed rules that out, and a small Lookup enum names ACCOUNT and SPACE. An enum also leaves the wording to the screen, so the view model needs no display strings.

Running the lookups in parallel would shorten the wait, but the comment above them says that the space lookup never runs if the account lookup fails, and I keep that guarantee. I also leave the Result handling alone: getOrThrow still runs inside each lookup's lambda, so the same exception object leaves the function. The bookkeeping goes into a private track function that sets Running, calls the lambda, and on an exception records the outcome and rethrows. Without it, fetchDetails would carry the same catch clauses twice.

Take a sign-in where the account lookup succeeds and the space lookup fails with an IOException. Under the present lines the IOException leaves fetchDetails and the client is closed, but the view model holds no trace of which lookup it came from. Under the new lines lookupState goes from Idle to Running(ACCOUNT), then Running(SPACE), then Failed(SPACE), and the same IOException leaves after the same close. If both lookups succeed, the state goes through the same two Running values and returns to Idle before the client closes, and the pair is built from the same two results.

Cancellation needs its own branch. If the user leaves the screen during the account lookup, the suspended call probably ends with a CancellationException, and a plain catch of Throwable would report Failed(ACCOUNT) for a lookup that did nothing wrong. I catch CancellationException first, set Idle and rethrow it so that the coroutine still cancels properly. A TimeoutCancellationException would take this branch as well, so it still has to be checked whether either call uses withTimeout internally. In that case a timeout would end in Idle instead of Failed, although the exception would still reach the caller.

Failed stays in place until the next lookup starts, because the screen needs it after fetchDetails has already thrown. This has a cost: if a second attempt fails before it reaches the lookups, Failed from the first attempt is still there. This function cannot clear it, since it has not been called yet at that point. For that reason lookupState is a public MutableStateFlow, so the code that clears failure for a new attempt can set Idle at the same time, and the comment on the property says so. That code and the screen still have to adopt the new flow, and until they do, nothing the user sees changes.

StateFlow conflates, so a slow collector may miss Running(ACCOUNT) when the account lookup returns quickly. That is fine for a progress display, where only the latest value matters. Two overlapping fetchDetails calls on one view model would overwrite each other's state, but a single sign-in screen probably never starts two at once. Setting the value is thread-safe, so it does not matter which dispatcher the lookups resume on.

A test should pin down the state after each outcome: Idle when both lookups succeed, Failed(ACCOUNT) when the token is rejected at the first lookup, and Failed(SPACE) when only the second one fails. It should also check that the exception is the one thrown today, and that cancelling during a lookup leaves Idle. The existing sign-in tests already call fetchDetails with a fresh BacklogViewModel and catch its exception, so they need only keep a reference to that view model and read lookupStateFlow.value afterwards.

@@ -3,7 +3,8 @@
  * LocalAccount by fetching the user's account and space from a host. The screen observes the
  * loading and failure state flows and receives login states sent into the events channel through
  * stateFlow. fetchDetails builds a client that takes its token from the response, runs both
- * lookups, closes the client, then assembles the account.
+ * lookups and publishes their progress on the view model, closes the client, then assembles the
+ * account.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.cyrera.apps.backlog.core.AuthorizationCodeRequestException
 import com.cyrera.apps.backlog.core.appaccount.common.LocalAccount
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.channels.Channel
@@ -20,11 +22,27 @@
 
 class BacklogViewModel : ViewModel() {
 
+    /**
+     * The lookups fetchDetails makes, in the order they run.
+     */
+    enum class Lookup { ACCOUNT, SPACE }
+
+    /**
+     * How far the lookups of a sign-in have come. Idle means that none has started, that both have
+     * succeeded, or that the sign-in was cancelled during one.
+     */
+    sealed class LookupState {
+        object Idle : LookupState()
+        data class Running(val lookup: Lookup) : LookupState()
+        data class Failed(val lookup: Lookup) : LookupState()
+    }
+
     companion object {
         /**
          * Either lookup's failure is rethrown by getOrThrow, so no account is built unless both
          * succeed. The account key joins the user ID, an at sign and the host, and the stored time
-         * is the current epoch milliseconds.
+         * is the current epoch milliseconds. The lookup that is running, or the one that failed, is
+         * published in the lookupState of viewModel.
          */
         suspend fun fetchDetails(viewModel: BacklogViewModel, host: String, tokenResponse: AccessTokenResponse): LocalAccount {
             val authenticator = tokenResponse
@@ -37,7 +55,10 @@
             val (body, sysInfo) = try {
                 // The account is fetched before the space, so if the account lookup fails the
                 // space lookup never runs.
-                ClientCalls.fetchAccount(runner).getOrThrow() to SpaceCalls.fetchSpace(runner).getOrThrow()
+                val account = viewModel.track(Lookup.ACCOUNT) { ClientCalls.fetchAccount(runner).getOrThrow() }
+                val space = viewModel.track(Lookup.SPACE) { SpaceCalls.fetchSpace(runner).getOrThrow() }
+                viewModel.lookupState.value = LookupState.Idle
+                account to space
             } finally {
                 // Both lookups share one client, and it is closed once both have returned or one has failed.
                 runner.client.close()
@@ -79,4 +100,29 @@
      */
     val stateFlow = events.receiveAsFlow()
     val loadingFlow = loading.asStateFlow()
+
+    /**
+     * Written by fetchDetails. Failed stays until the next lookup starts, so code that clears
+     * failure for a new attempt should set this to Idle as well.
+     */
+    val lookupState: MutableStateFlow<LookupState> = MutableStateFlow(LookupState.Idle)
+    val lookupStateFlow = lookupState.asStateFlow()
+
+    /**
+     * Runs one lookup and publishes that it is running or has failed. Its exception reaches the
+     * caller unchanged. Cancellation is not a failure of the lookup, so it ends in Idle. After a
+     * success the state stays Running until the caller moves it on.
+     */
+    private suspend fun <T> track(lookup: Lookup, call: suspend () -> T): T {
+        lookupState.value = LookupState.Running(lookup)
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            lookupState.value = LookupState.Idle
+            throw e
+        } catch (e: Throwable) {
+            lookupState.value = LookupState.Failed(lookup)
+            throw e
+        }
+    }
 }
